The directory helpers createDirectory and createDirectoryWithPrefix can only make the last element of the prefixed path. When a name such as "/a/b" points below a folder that does not exist yet, nothing is created and nothing is printed. Callers should be able to ask, by name, for missing parent folders to be created too. Existing one-argument calls must keep their current behaviour and output.

Both helpers join a fixed prefix and the argument with no separator, wrap the result in a File and call mkdir. If that returns true they print a labelled message with the full path. mkdir creates only the final element, so any missing parent makes it return false, and the helper stays silent. The comment on createDirectory already spells out this limit. A caller who wants a nested folder under the prefix has to call the helper once for each level, in order, and each intermediate name must already be folded into the argument. That is awkward for what is meant to be a one-shot console helper.

The standard library already has the right tool. File.mkdirs creates every missing ancestor and the final directory. Like mkdir, it returns true only when the final directory was made by this call. That means the existing "print on true, silent on false" rule still holds without any change, and the message text and path stay exactly as they are. I considered switching the helpers to mkdirs outright. That would quietly change what today's callers get, though: a call that is silent now would start creating folders. So I will add a second form of each helper that takes a boolean createParents. The one-argument form delegates with false, so existing callers compile and behave as before. The choice is a single conditional between mkdirs and mkdir, and the println stays shared. I will apply this only to createDirectory and createDirectoryWithPrefix rather than to every folder helper, so the change stays focused.

Take createDirectory("/a/b") when the folder "renowned canty charm" does not exist. Today mkdir on "renowned canty charm/a/b" returns false and nothing is printed. With createDirectory("/a/b", true), mkdirs creates "renowned canty charm", then "renowned canty charm/a", then "renowned canty charm/a/b", and the helper prints "amin reborn whole: renowned canty charm/a/b". A second identical call prints nothing, because mkdirs returns false when the directory already exists. createDirectory("/a/b", false) is identical to the old single-argument call.

There is one edge case to keep in mind. mkdirs can create some ancestors and then fail on a later element. It returns false in that case, so the helper prints nothing even though new parent folders may now exist. The comment has to say that silence means the final directory was not made by this call, not that the disk is unchanged. A null name still becomes "null" through concatenation, as it does today. Both comments need updating: the one on createDirectory should say the one-argument form never creates parents, and the one on createDirectoryWithPrefix should mention the new option.

A test should use a temporary working directory and cover four cases. A nested name with createParents true should print once and leave the full chain on disk. The same name with false should print nothing and create nothing. Repeating the true call should be silent. The one-argument form should match the false case exactly.

@@ -147,11 +147,22 @@
 	/**
 	 * mkdir creates only the final path element and returns false if it already exists or its
 	 * parent is missing; then nothing is printed, so silence means this call made no directory.
+	 * This form never creates missing parents.
 	 */
 	void createDirectory(String name) {
+		createDirectory(name, false);
+	}
+
+	/**
+	 * With createParents set, mkdirs also creates any missing parent directories. It returns false
+	 * when the final directory already exists or cannot be made, and then nothing is printed,
+	 * though parents made before a failure may remain. Without it this behaves like mkdir above.
+	 */
+	void createDirectory(String name, boolean createParents) {
 		String dir = "renowned canty charm" + name;
 		File folder = new File(dir);
-		if (folder.mkdir()) {
+		boolean created = createParents ? folder.mkdirs() : folder.mkdir();
+		if (created) {
 			System.out.println(String.format("amin reborn whole: %s", dir));
 		}
 	}
@@ -186,12 +197,21 @@
 
 	/**
 	 * Same rules as createDirectory with another prefix: success prints the full path, any failure
-	 * is silent.
+	 * is silent. This form never creates missing parents.
 	 */
 	void createDirectoryWithPrefix(String name) {
+		createDirectoryWithPrefix(name, false);
+	}
+
+	/**
+	 * Same rules as createDirectory(String, boolean) with another prefix: createParents selects
+	 * mkdirs, which also makes missing parents, and only a newly made final directory prints.
+	 */
+	void createDirectoryWithPrefix(String name, boolean createParents) {
 		String dir = "airness abounding posirippler charming effortlessness" + name;
 		File folder = new File(dir);
-		if (folder.mkdir()) {
+		boolean created = createParents ? folder.mkdirs() : folder.mkdir();
+		if (created) {
 			System.out.println(String.format("grateful commitment: %s", dir));
 		}
 	}
